When a service throws while answering a get configuration request, the exception escapes and the client receives neither a success marker nor a failure code. A set request already turns the same exceptions into codes. Get requests should report them with the same codes and log entries, instead of passing the exception to the caller.

Set requests have a related fault: an error while sending the success marker is answered with a failure code, so a client can see both. Once success is being sent, such an error should go to the caller. Everything else about set requests stays as it is.

The two request methods treat a failing service differently. In setConfig the call to svc.setConfig sits in a try with three catches, and each catch writes a code with adminServlet.fail and logs the exception. In getConfig the line response = svc.getConfig (inParams, out) stands bare, so anything it throws leaves the method before a single marker has been written by this class. The only failure handled after that call is a null response, where the service is expected to have written its own failure already.

Take a get request whose service throws new IllegalArgumentException ("bad name"). Today the exception goes straight up to the caller, and getConfig writes nothing to the client. The same exception from a set request gives the client 4107, with 4107 logged at level 7 and 4108 at level 5 carrying the text java.lang.IllegalArgumentException: bad name. After the change the get request gives exactly that result too, and getConfig returns normally.

The second fault comes from how much the try in setConfig covers. It holds the service call, but also adminServlet.succeed and out.flush. The comment there says that each catch writes a failure instead of success, and that is not true for an error raised by those last two calls. Suppose svc.setConfig returns, succeed writes its marker, and flush throws an IOException with the message Broken pipe. The last catch takes it and calls fail with 4112, although the configuration has been applied and the success marker has already gone into the stream. With the new lines that IOException leaves setConfig, which already declares it, and no code follows the marker.

Both faults have the same remedy: guard the service call and nothing else, and send whatever it throws through one mapping. I could copy the three catches into getConfig, but then two lists of codes would have to be kept in step by hand, and the missing handling in getConfig shows how easily the two methods drift apart. So the bodies of the catches become a private method, reportFailure, which takes the servlet, the stream and the exception. Both methods call it and return.

Inside reportFailure I choose the branch with instanceof, in the order the catches have now: IllegalArgumentException first, then AdminException, then everything else. That order gives each exception the branch it gets today, so the codes and log entries of a set request that fails in the service do not move. AdminException still sends its own errNum, which now needs a cast because the parameter is a plain Exception. An AdminException whose errNum is 4200, for example, gives the client 4200 from a set request before and after, and from a get request as well afterwards.

There is a compile reason for the instanceof form too. If AdminException is a checked exception and the service's getConfig does not declare it, a separate catch for it around that call would be rejected by the compiler. Catching Exception in both methods and sorting the types afterwards works whatever the service declares. It leaves Error alone, which matches what setConfig does today, since none of its catches takes an Error.

An IOException from the service's getConfig deserves some thought, because today it reaches the caller and afterwards it becomes 4112. I considered letting it through, but a service that fails to read its own configuration file would then still leave the client without an answer, and setConfig already maps the same type to 4112. If the cause is really a dead connection, fail probably hits the same problem when it writes, and its IOException still reaches the caller because reportFailure declares it.

The tail of getConfig stays outside the new try on purpose. By the time response.save runs, the success marker has been written, so a failure code at that point would repeat in getConfig the very fault I am taking out of setConfig. An error in succeed, save or flush goes on to the caller as it does now. I extend the comment there to say so, because otherwise someone may well widen the try later.

One case I leave alone is a service that writes its own failure to the stream and then throws as well. A set request already answers that with a second failure, and a get request will now do the same. The existing comment says that services write a failure and return null, so throwing after writing would go against that convention, but the service implementations should be checked for it. The null path itself is unchanged: no marker and no body.

Reusing codes 4107 to 4112 keeps the client's side of the protocol to numbers it already receives. The message texts behind those numbers live elsewhere, and I need to check that none of them speaks only of setting a configuration. The opening comment says that only setConfig maps exception types, so it has to change along with the behaviour.

Tests should use a stub service and record the calls to succeed and fail. For each of the three kinds of exception, a get and a set request must produce one fail with the same code and no succeed. A null response must produce neither call. A stream whose flush throws after a good set must give one succeed, no fail, and an IOException to the caller. A good get must still write the marker before the properties.

@@ -2,9 +2,11 @@
  * Forwards get and set configuration requests from the admin servlet to a Service resolved from
  * the request parameters, and reports the outcome on the servlet's output stream. Both methods
  * first resolve the Service through AdminUtil.getService; if that throws, a fixed failure code is
- * logged and written, and the method returns. getConfig writes a success marker followed by the
- * returned properties, while setConfig writes success only when the service's setConfig returns
- * normally and otherwise maps the exception type to a failure code.
+ * logged and written, and the method returns. An exception thrown by the service itself is mapped
+ * by its type to a failure code, in the same way for both methods. When the service returns
+ * normally, getConfig writes a success marker followed by the returned properties, and setConfig
+ * writes the success marker alone. An error while that success is being written goes to the
+ * caller and is never followed by a failure code.
  */
 package com.sun.newsadmin.be;
 
@@ -37,7 +39,13 @@
             return;
 		}
 		
-		response = svc.getConfig (inParams, out);
+		try {
+			response = svc.getConfig (inParams, out);
+		} catch (Exception e) {
+			// No success marker has been sent yet, so a failure can still be reported.
+			reportFailure (adminServlet, out, e);
+			return;
+		}
 		
 		// The services in this document write their own failure before returning null, so no
 		// success marker or body is sent in that case.
@@ -45,6 +53,7 @@
 			return;
 
         // The success marker must precede the property body; flush then pushes both to the client.
+        // Errors from here on go to the caller, since no failure code may follow the marker.
         adminServlet.succeed (out);
         response.save (out, null);
         out.flush ();
@@ -67,15 +76,28 @@
 		
 		try {
 			adminServlet.slog.logMessage (5, 4106);
-			// succeed is reached only if this call returns without throwing; each catch below
-			// writes a failure instead.
+			// succeed is reached only if this call returns without throwing; otherwise a
+			// failure is written instead.
 			svc.setConfig (inParams, out);
-			// mark succeeded
-        	adminServlet.succeed (out);
-        	out.flush ();
+		} catch (Exception e) {
+			reportFailure (adminServlet, out, e);
 			return;
-		} 
-        catch (IllegalArgumentException e) {
+		}
+
+		// Mark succeeded. This stays outside the try, so that an error while writing the marker
+		// goes to the caller and is not followed by a failure code.
+		adminServlet.succeed (out);
+		out.flush ();
+	} // endof setConfig method
+
+
+	/*
+	 * Writes the failure code for an exception thrown by a service's getConfig or setConfig, and
+	 * logs the exception. Must be called only while no success marker has been written.
+	 */
+	private void reportFailure (ISPAdminServlet adminServlet, ServletOutputStream out, Exception e) throws IOException
+	{
+        if (e instanceof IllegalArgumentException) {
             adminServlet.fail (out, 4107);
             adminServlet.slog.logMessage (7, 4107);
             adminServlet.slog.logMessage (5, 4108, e.toString());
@@ -83,19 +105,19 @@
                 e.printStackTrace();
             }
         }
-        catch (AdminException e) {
+        else if (e instanceof AdminException) {
             // AdminException carries its own error number, which is sent to the client in place of
             // a fixed code.
-            adminServlet.fail (out, e.errNum);
+            adminServlet.fail (out, ((AdminException) e).errNum);
             adminServlet.slog.logMessage (7, 4109, e.toString());
             adminServlet.slog.logMessage (5, 4110, e.toString());
             adminServlet.slog.logMessage (5, 4111, e.getMessage());
         }
-        catch (Exception e) {
+        else {
             // Any remaining exception gets one fixed failure code.
             adminServlet.fail (out, 4112);
             adminServlet.slog.logMessage (7, 4112, e.toString());
         }
 
-   } // endof setConfig method
+	} // endof reportFailure method
 } // end of the SrvrAdmin class
